The tests for Home's tabs and Back, the synced contact list, the phone numbers kept from the phone book and the contact DAO each chain several behaviours in one method. The first failing step hides every later one, and the test's name does not say what broke: a broken name search also hides whether Invite and opening a chat still work. Give each of these behaviours a test that runs and fails independently. Keep every existing check, and make the phone number checks notice unwanted rows that arrive late or appear twice.

The Home test begins with the permission page and its stored acceptance, goes on to swap through the tabs, counts the socket listeners, and finishes with the Back warning and the trapped exit. These are separate promises of the screen, yet they share one method. If the first tab swap goes wrong, nothing is learnt about Back, and the report carries a name that lists all of it.

The contact list test has the same shape. It signs Zed up, saves Carol as an unknown number, checks order and stored rows, and then searches, invites and opens a chat on the same screen. If the search for "cAR" stops ignoring case, the wait for a search by name never succeeds, so the Invite tap and the tap on Zed are probably never reached. Under the new lines the search test fails alone and the other three still give their own answers.

What makes these methods long is mostly the cost of reaching a state, not the checks. Getting to a loaded contact list takes sign-ups, a session, two phone book entries, a launch and a wait. Splitting without sharing would copy that block four times. So I move the starting states into private helpers beside contactsTab and shown, and let each test call the one it needs.

The alternative would be to put more into setUp. That suits neither the permission page test, which has to start before acceptance, nor the DAO tests, which need no Home at all. A shared fixture would also launch screens for tests that never look at them. Helpers called by name keep each start explicit, and they match how contactsTab already works.

For Home, one helper opens the screen with the page accepted beforehand, and another walks Contacts, Profile, Contacts and Chat, checking the fragment each time, and waits until "Please wait" is gone. The listener count, the first Back and the timed second Back all start from there. I keep the walk in front of the Back tests deliberately: the present comment says the Chat tab starts the history afresh, and the single child in the container only means something after swaps.

One thing could get lost in that split. Today the tabs are used in the very Home where Accept was tapped, while the new helper sets the preference directly. Those are not quite the same path. The permission test therefore still taps Contacts on the accepting Home, once the fresh one is destroyed, and checks that ContactFragment shows.

The exit trap becomes a helper taking a block. Its security manager and the finally that clears it stay as they are, because leaving the trap installed would affect later tests. The second Back test keeps the order of events: a warning, a settle of 2100 milliseconds, a Back that warns again, then an immediate Back whose SecurityException carries "exit 1". The first Back remains outside the trap, as it is now.

For the contact list, the helper takes both numbers as parameters with fresh defaults and returns the host with Zed's id. With Zed's number as 7123456789, the phone book entry is "+71 23456789", just as today, so the formatted match is still exercised in every one of these tests. The search test then types zed.drop(3), here "3456789", and expects Zed without Carol.

The present search step closes the search before Invite and before the chat. The new Invite and chat tests begin straight after the list is loaded, with no search behind them. That is a simpler start, and the closing of the search is still pinned by the wait for the whole list at the end of the search test.

The phone number test deserves more than a split. It waits until at least two rows exist and compares a set at once. If the own number were wrongly stored as a third row a moment later, the comparison could run before it arrived. A set also collapses two identical name and number pairs into one, so a row stored twice would pass.

So I compare a list and give unwanted rows time to appear. The new helper waits for the first row, settles for 300 milliseconds and only then reads the DAO. For an other number of 7123456789, "+71 (234) 56789" and "71234-56789" must yield exactly one pair, Ann with 7123456789. In the second test "12-34", "1-2345" and the own number behind +44 must leave exactly Five with 12345.

A fixed pause cannot prove that nothing ever arrives later. It does close the gap that exists now, where the comparison follows the second row immediately, and it costs little in two tests. I leave unique as it is, since both numbers still come from it.

The DAO method falls naturally into four: the joined split, the search, the replacement and the deletion. Each inserts the same Carol, Bob and Dan first. After inserting local id 1 again as a joined "Carol B", the present lines check three rows and the joined names Bob and Carol B. I add that only Dan is left among the invited ones, which says directly that the old Carol row is gone. The deletion test now counts three rows before deleting, so an empty result cannot come from inserts that never happened.

No new import is needed, because the helpers use only what the class already calls. Some test names change, so anything that selects tests by method name would have to follow; that still has to be checked in the build setup. The runtime grows, since Home is launched more often, but in exchange each failure stands alone and names its behaviour. I accept that trade.

@@ -84,16 +84,84 @@
     private fun contactsTab(): Pair<AppHost, ContactFragment> {
         // Accepts the permission page and grants READ_CONTACTS before launch, so the tab loads
         // contacts at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val host = home().tap("Contacts")
+        return host to shown(host) as ContactFragment
+    }
+
+    private fun shown(host: AppHost) = (host.top as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Home with the permission page accepted before. */
+    private fun home(): AppHost {
         pref.setPermissionRequestShow(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val host = AppHost().launch().tap("Contacts")
-        return host to shown(host) as ContactFragment
-    }
-
-    private fun shown(host: AppHost) = (host.top as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.container)
-
-    @Test
-    fun homeShowsPermissionPageUntilAcceptSwapsTabsAndBackTwiceExits() {
+        return AppHost().launch()
+    }
+
+    /** Home of a new session, back on the loaded chat list after each tab has shown its fragment. */
+    private fun homeAfterTabSwaps(): AppHost {
+        session()
+        val host = home()
+        // Contacts is visited twice to check that returning to a tab shows it again.
+        for ((tab, fragment) in listOf("Contacts" to ContactFragment::class, "Profile" to ProfileFragment::class,
+                "Contacts" to ContactFragment::class, "Chat" to ChatFragment::class)) {
+            host.tap(tab)
+            assertTrue(tab, fragment.isInstance(shown(host)))
+        }
+        host.waitFor("the chat list") { "Please wait" !in host.screen() }
+        return host
+    }
+
+    /** Runs [block] with System.exit trapped: an exit throws instead, so that the test JVM lives on. */
+    private fun trapExit(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, so only exits are trapped.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { throw SecurityException("exit $status") }
+        })
+        try {
+            block()
+        } finally {
+            // Runs even if an assertion fails, so later tests run without the trap.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /**
+     * The Contacts tab listing Zed, who has joined under [zed], and Carol, whose number [carol] the
+     * server does not know. Returns the host and Zed's user id.
+     */
+    private fun syncedContacts(zed: String = unique(), carol: String = unique()): Pair<AppHost, String> {
+        val zedId = signUp("Zed", zed)
+        session()
+        // Zed's number is saved formatted, e.g. "+71 23456789", yet still matches his account.
+        PhoneBook.add("Zed", "+${zed.take(2)} ${zed.drop(2)}")
+        PhoneBook.add("Carol", carol)
+        val (host) = contactsTab()
+        host.waitFor("the contacts") { "Carol" in host.screen() && "Zed" in host.screen() }
+        return host to zedId
+    }
+
+    /** Syncs the phone book; returns the name and number of every stored row. */
+    private fun syncedNumbers(): List<Pair<String?, String?>> {
+        val (host) = contactsTab()
+        host.waitFor("the phone's numbers stored") { dao.getAll().isNotEmpty() }
+        host.settle(300) // time for a row that should have been dropped to turn up
+        return dao.getAll().map { it!!.name to it.number }
+    }
+
+    /** A joined row gets an id of "u" plus the local id, and an invited row gets null. */
+    private fun row(idLocal: String, name: String, joined: Boolean) =
+        ContactData(idLocal, name, "555010$idLocal", if (joined) "u$idLocal" else null, null, null, null, null, null, joined, 1)
+
+    /** Stores Bob as joined, Carol and Dan as invited. */
+    private fun insertCarolBobAndDan() {
+        dao.insert(row("1", "Carol", false))
+        dao.insert(row("2", "Bob", true))
+        dao.insert(row("3", "Dan", false))
+    }
+
+    @Test
+    fun homeShowsPermissionPageUntilAccept() {
         session()
         val host = AppHost().launch()
         // Without the page accepted, Home loads the permission page from raw resources into its
@@ -107,35 +175,39 @@
         assertFalse("Accept" in fresh.screen())
         fresh.stack.last().pause().stop().destroy() // one Home at a time, as on a phone
 
-        // Contacts is visited twice to check that returning to a tab shows it again.
-        for ((tab, fragment) in listOf("Contacts" to ContactFragment::class, "Profile" to ProfileFragment::class,
-                "Contacts" to ContactFragment::class, "Chat" to ChatFragment::class)) {
-            host.tap(tab)
-            assertTrue(tab, fragment.isInstance(shown(host)))
-        }
+        // The Home that took the Accept goes on to its tabs without a restart.
+        host.tap("Contacts")
+        assertTrue(shown(host) is ContactFragment)
+    }
+
+    @Test
+    fun swappingTabsLeavesOnlyTheShownChatListListening() {
+        val host = homeAfterTabSwaps()
         // The tabs cleared on the way are not started: only the shown chat list listens for its rows.
-        host.waitFor("the chat list") { "Please wait" !in host.screen() }
         assertEquals(1, (host.app as App).socket!!.listeners("previousMessages").size)
+    }
+
+    @Test
+    fun backOnTheChatTabWarnsWithTheChatListAlone() {
+        val host = homeAfterTabSwaps()
         // The Chat tab starts the history afresh: Back asks to exit, with the chat list alone.
         host.back()
         assertEquals("Press back again to exit", host.toast())
         // Only the chat list is left in the container after the tab swaps.
         assertEquals(1, (host.view("container") as ViewGroup).childCount)
-        // The second Back calls System.exit(1): trapped here so that the test JVM lives on.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only exits are trapped.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { throw SecurityException("exit $status") }
-        })
-        try {
+    }
+
+    @Test
+    fun aSecondBackExitsOnlyWithinTwoSeconds() {
+        val host = homeAfterTabSwaps()
+        host.back()
+        assertEquals("Press back again to exit", host.toast())
+        trapExit {
             host.settle(2100).back() // too late: warns again
             assertEquals("Press back again to exit", host.toast())
-            // Within the two-second window a second Back exits, reported here through checkExit's
-            // message.
+            // Within the two-second window a second Back calls System.exit(1), reported here
+            // through checkExit's message.
             assertEquals("exit 1", assertThrows(SecurityException::class.java) { host.top.onBackPressed() }.message)
-        } finally {
-            // Runs even if an assertion fails, so later tests run without the trap.
-            System.setSecurityManager(null)
         }
     }
 
@@ -169,22 +241,20 @@
     }
 
     @Test
-    fun contactsSyncListJoinedFirstSearchInviteAndChat() {
-        val zed = unique()
-        val zedId = signUp("Zed", zed)
+    fun contactsSyncAndListJoinedFirst() {
         val carol = unique()
-        session()
-        // Zed's number is saved formatted, e.g. "+71 23456789", yet still matches his account.
-        PhoneBook.add("Zed", "+${zed.take(2)} ${zed.drop(2)}")
-        PhoneBook.add("Carol", carol)
-        val (host) = contactsTab()
-        host.waitFor("the contacts") { "Carol" in host.screen() && "Zed" in host.screen() }
+        val (host, zedId) = syncedContacts(carol = carol)
         // Joined contacts are listed above the ones to invite.
         assertTrue(host.screen().indexOf("Zed") < host.screen().indexOf("Carol"))
         // Joined rows keep the server's user id, and invited rows keep only the number.
         assertEquals(listOf(zedId), dao.getAll(true).map { it.id })
         assertEquals(listOf(carol), dao.getAll(false).map { it.number })
-
+    }
+
+    @Test
+    fun contactSearchMatchesNameOrNumberUntilClosed() {
+        val zed = unique()
+        val (host) = syncedContacts(zed = zed)
         // The name search ignores case, and the number search below matches part of the digits.
         host.tap("action_search").type("edit_search", "cAR")
         host.waitFor("a search by name") { "Zed" !in host.screen() && "Carol" in host.screen() }
@@ -192,12 +262,21 @@
         host.waitFor("a search by number") { "Carol" !in host.screen() && "Zed" in host.screen() }
         host.tap("onSearchClose")
         host.waitFor("the whole list") { "Carol" in host.screen() && "Zed" in host.screen() }
-
+    }
+
+    @Test
+    fun inviteOpensAnSmsToTheContact() {
+        val carol = unique()
+        val (host) = syncedContacts(carol = carol)
         host.tap("Invite")
         // Invite opens an SMS composer addressed to the contact's number.
         assertEquals("vnd.android-dir/mms-sms", host.external.last().type)
         assertEquals(carol, host.external.last().getStringExtra("address"))
-
+    }
+
+    @Test
+    fun aJoinedContactOpensItsChat() {
+        val (host, zedId) = syncedContacts()
         host.tap("Zed")
         // Tapping a joined contact opens ChatActivity with that user's id.
         val chat = host.stack.map { it.get() }.single { it is ChatActivity }
@@ -205,22 +284,26 @@
     }
 
     @Test
-    fun phoneNumbersKeepDigitsOnlyAndDropShortRepeatedAndOwnOnes() {
-        val own = unique()
+    fun phoneNumbersKeepDigitsOnlyAndDropRepeatedOnes() {
         val other = unique()
-        session(own)
+        session()
         // Formatted as "+71 (234) 56789", this number reduces to the digits of other. "Ann again"
         // repeats the same digits and is dropped.
         PhoneBook.add("Ann", "+${other.take(2)} (${other.substring(2, 5)}) ${other.drop(5)}")
         PhoneBook.add("Ann again", "${other.take(5)}-${other.drop(5)}")
+        assertEquals(listOf("Ann" to other), syncedNumbers())
+    }
+
+    @Test
+    fun shortPhoneNumbersAndTheOwnOneAreDropped() {
+        val own = unique()
+        session(own)
         // The four-digit number is dropped, while "1-2345" is kept as "12345". Own number with a
         // country prefix is dropped too.
         PhoneBook.add("Four", "12-34")
         PhoneBook.add("Five", "1-2345")
         PhoneBook.add("Me", "+44 $own")
-        val (host) = contactsTab()
-        host.waitFor("the phone's numbers stored") { dao.getAll().size >= 2 }
-        assertEquals(setOf("Ann" to other, "Five" to "12345"), dao.getAll().map { it!!.name to it.number }.toSet())
+        assertEquals(listOf("Five" to "12345"), syncedNumbers())
     }
 
     @Test
@@ -259,16 +342,15 @@
     }
 
     @Test
-    fun daoSplitsByJoinedSearchesWithLikeReplacesByLocalIdAndDeletesAll() {
-        // Joined rows get an id of "u" plus the local id, and invited rows get null.
-        fun row(idLocal: String, name: String, joined: Boolean) =
-            ContactData(idLocal, name, "555010$idLocal", if (joined) "u$idLocal" else null, null, null, null, null, null, joined, 1)
-        dao.insert(row("1", "Carol", false))
-        dao.insert(row("2", "Bob", true))
-        dao.insert(row("3", "Dan", false))
+    fun daoSplitsByJoined() {
+        insertCarolBobAndDan()
         assertEquals(listOf("Bob"), dao.getAll(true).map { it.name })
         assertEquals(setOf("Carol", "Dan"), dao.getAll(false).map { it.name }.toSet())
-
+    }
+
+    @Test
+    fun daoSearchesWithLikeAmongJoinedOrInvited() {
+        insertCarolBobAndDan()
         fun search(term: String, joined: Boolean) = dao.getSearch(term, joined).map { it!!.name }
         // LIKE here ignores case, and "%0103" matches Dan's number ending 0103. A term without
         // wildcards must match the whole name.
@@ -278,11 +360,23 @@
         assertEquals(listOf<String>(), search("%Bob%", false))
         // The joined flag limits results, so Bob is found only among joined rows.
         assertEquals(listOf("Bob"), search("%Bob%", true))
-
+    }
+
+    @Test
+    fun daoReplacesByLocalId() {
+        insertCarolBobAndDan()
         // Inserting the same local id replaces Carol's row, so the count stays at 3.
         dao.insert(row("1", "Carol B", true))
         assertEquals(3, dao.getAll().size)
         assertEquals(listOf("Bob", "Carol B"), dao.getAll(true).map { it.name }.sorted())
+        // The invited Carol is gone with the row she was in.
+        assertEquals(listOf("Dan"), dao.getAll(false).map { it.name })
+    }
+
+    @Test
+    fun daoDeletesJoinedAndInvitedRows() {
+        insertCarolBobAndDan()
+        assertEquals(3, dao.getAll().size)
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
     }
